The fake API in the unit repository tests gives every call the same canned reply, so a single repository instance can only ever answer one kind of request. To test the unit list and a unit's download together, a test has to build two repositories and rely on both reading the same Realm. That hides whether one repository, used the way the app uses it, keeps the list data it stored when it later fetches and downloads a unit. The tests should be able to give one repository an ordered series of replies, and cover that flow from list to download.

Right now the test builds its `PhoenixApi` as a dynamic proxy whose handler ignores the method and its arguments and returns `Observable.just(reply)`. The `repository(Object reply, ProgressSource audio)` helper takes exactly one reply, so every API method on a given `UnitRepository` yields that one object. The header comment says so outright: each repository instance gives the same bean to any call.

That is enough for the two existing tests because each scenario is split across instances. In the detail test, `fetchUnits` builds a throwaway repository holding a `UnitListBean` to seed unit 3 with `audio_size` 300. A second repository holding the `UnitBean` then runs `fetchUnitProgress(3)`. The two only meet in Realm. Nothing checks that one repository, first asked for the list and then for a unit, does the right thing, and that is how the app drives it.

Doing that today is not possible. If I pass the list bean to `repository` and then call `fetchUnitProgress` on the same instance, the detail call gets a `UnitListBean` where it expects a `UnitBean`. That probably fails with a cast error somewhere inside the stream, not with anything the test can assert on. If I pass the detail bean instead, `fetchUnits` gets the wrong type. The fake can't express "the first call gets this, the next gets that".

What I want is a reply sequence. A new helper takes the `ProgressSource` and then varargs replies. It puts them in an `ArrayDeque`, and the proxy handler hands out the head of the queue on each call. Once only one reply is left it keeps returning that one instead of running dry. With that rule, the existing `repository(reply, audio)` becomes a one-line delegate. A single reply repeats forever, exactly as the current handler does. The two existing call sites keep their behaviour without being touched, and the header comment needs rewording so it describes the sequence rule, not "the same bean to any call".

The delegation could also go the other way, or the existing helper could simply get varargs. Changing its parameter order would touch both call sites for nothing. Putting varargs after a fixed `Object reply` would be awkward, since the audio source sits in the middle. A separately named helper with the audio source first and the replies last reads naturally at the call site, for example `repositoryReplying(audio, list, bean)`.

Repeating the last reply rather than failing on an empty queue is deliberate. I don't know exactly how many API calls `fetchUnitProgress` or `loadUnitFromDb` make. The name suggests the latter reads only Realm, but that is an inference. Repeating the last reply means an extra call behind the scenes still gets a sensible object of the type the later steps expect. The cost is that the fake won't catch a surplus call, but catching surplus calls isn't what this test is about.

The proxy's reply is now consumed when an API method is invoked, not when the `Observable` is subscribed, because `Observable.just` is evaluated inside the handler. That matches today's code, where `Observable.just(reply)` is also built in the handler. Order is therefore the order in which the repository calls the API, and for a list-then-detail test that is the order the test itself calls `fetchUnits` and `fetchUnitProgress`. The repository may call the API from a background thread, so I synchronize on the queue while polling. That is cheap and rules out two threads taking the same head.

Two other pieces of the detail test repeat verbatim in the new case, so I pull them out. The fake download source `task -> Flowable.just(new ProgressItem(task.url, 100, 100))` becomes a static `ProgressSource` field with the "every file downloads 100 bytes" comment. The polling loop becomes `awaitDownloaded(repository, id)`: read the unit, then up to 100 times sleep 20 ms and reread while `isDownloaded()` is false, then return the last read. The existing test calls the helper with id 3 and keeps every assertion it has, including `assertTrue(unit.isDownloaded())`. Its loop comment moves onto the helper so nothing claims a loop that is no longer inline.

The new test uses unit 6 so it doesn't overlap unit 3 in the shared Realm. One repository gets two replies: a `UnitListBean` with unit 6, name 'U6' and `audio_size` 300, then a `UnitBean` for id 6 with the same three audio files as the existing detail bean: description `d.mp3`, group `g.mp3?v=1` and question `q.mp3`. Keeping the same file layout means I can reuse what the existing test already establishes, not guess new numbers.

Walking through it with values: `fetchUnits(1).blockingFirst()` on the new repository takes the list reply off the queue, leaving only the bean. The test asserts one unit named "U6". `fetchUnitProgress(6)` then gets the `UnitBean`, which now repeats. With three files of 100 bytes against the stored total of 300, the mapped progress should be "100/300", "200/300", "300/300", the same accumulation the existing test pins. If the queue didn't advance, the detail call would get the list bean again and the stream would break, so this assertion fails loudly if the sequencing regresses.

After the download, `awaitDownloaded(repository, 6)` should come back with the downloaded flag set. The test checks title "T6", quiz type 1, and `getAudioSize()` 300. The size check is the point of the case. The detail bean carries no size, so 300 can only come from the list reply that the same repository stored earlier. I also assert the description's local path, "/downloadedAudio/http___h_d_mp3", as the existing test does for the same URL. That confirms the downloads ran through this repository and not a leftover from unit 3.

I don't assert the name after the detail fetch, because I can't tell from these tests whether a detail upsert keeps or clears it. The new case pins down that replies are consumed in call order, and that list-stored data survives a detail fetch on the same instance. The old cases keep their single-reply behaviour through the delegate, and their assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests UnitRepository on Robolectric's Realm with PhoenixApi replaced by a dynamic proxy. Every
- * API method returns Observable.just of one canned reply, so each repository instance gives the
- * same bean to any call. Units are written through fetchUnits and fetchUnitProgress and read back
- * from Realm, and a ProgressSource lambda fakes the audio downloads.
+ * API method returns Observable.just of a canned reply: successive calls take successive replies,
+ * and the last reply repeats once the others are used up, so a repository given a single reply
+ * gives that bean to any call. Units are written through fetchUnits and fetchUnitProgress and
+ * read back from Realm, and a ProgressSource lambda fakes the audio downloads.
  */
 package com.liulishuo.phoenix.ui.unit;
 
@@ -29,7 +30,9 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +46,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    // every file downloads 100 bytes
+    private static final ProgressSource HUNDRED_BYTES =
+            task -> Flowable.just(new ProgressItem(task.url, 100, 100));
+
     private UnitRepository repository(Object reply, ProgressSource audio) {
+        return repositoryReplying(audio, reply);
+    }
+
+    /**
+     * Like repository, but the proxy answers successive API calls with successive replies, and
+     * keeps repeating the last one once the others are used up.
+     */
+    private UnitRepository repositoryReplying(ProgressSource audio, Object... replies) {
+        Deque<Object> queue = new ArrayDeque<>(Arrays.asList(replies));
         PhoenixApi api = (PhoenixApi) Proxy.newProxyInstance(PhoenixApi.class.getClassLoader(),
-                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> Observable.just(reply));
+                new Class<?>[] {PhoenixApi.class}, (proxy, method, args) -> {
+                    synchronized (queue) {
+                        return Observable.just(queue.size() > 1 ? queue.poll() : queue.peek());
+                    }
+                });
         return new UnitRepository(api, new AppModule(app).provideRealmConfiguration(),
                 new AndroidPathResolver(app), audio, gson);
+    }
+
+    /** Rereads the unit until its downloaded flag is set, polling up to 100 times 20 ms apart. */
+    private Unit awaitDownloaded(UnitRepository repository, int id) throws InterruptedException {
+        Unit unit = repository.loadUnitFromDb(id).blockingFirst();
+        for (int i = 0; i < 100 && !unit.isDownloaded(); i++) {
+            Thread.sleep(20);
+            unit = repository.loadUnitFromDb(id).blockingFirst();
+        }
+        return unit;
     }
 
     private List<Unit> fetchUnits(String json) {
@@ -95,23 +125,16 @@
         UnitBean bean = gson.fromJson("{id:3,title:'T',quiz_type:2,description:{text:'d',audio:'http://h/d.mp3'},"
                 + "question_groups:[{audio:'http://h/g.mp3?v=1',questions:[{id:31,audio:'http://h/q.mp3',"
                 + "options:[{id:7,text:'yes'},{id:8,text:'no'}]}]}]}", UnitBean.class);
-        // every file downloads 100 bytes
-        UnitRepository repository = repository(bean,
-                task -> Flowable.just(new ProgressItem(task.url, 100, 100)));
+        UnitRepository repository = repository(bean, HUNDRED_BYTES);
 
         List<String> progress = repository.fetchUnitProgress(3)
                 .map(item -> item.value + "/" + item.total).toList().blockingGet();
         // Progress accumulates across the files: 100, 200 and 300 against the stored total of 300.
         assertEquals(Arrays.asList("100/300", "200/300", "300/300"), progress);
 
-        // the downloaded flag and local paths are written by an async transaction
-        Unit unit = repository.loadUnitFromDb(3).blockingFirst();
-        // Polls up to 100 times, 20 ms apart (about two seconds), rereading the unit until the
-        // flag is set.
-        for (int i = 0; i < 100 && !unit.isDownloaded(); i++) {
-            Thread.sleep(20);
-            unit = repository.loadUnitFromDb(3).blockingFirst();
-        }
+        // the downloaded flag and local paths are written by an async transaction, so wait for it
+        // (about two seconds at most)
+        Unit unit = awaitDownloaded(repository, 3);
         assertTrue(unit.isDownloaded());
         assertEquals("T", unit.getTitle());
         assertEquals(2, unit.getQuizType());
@@ -124,4 +147,31 @@
         // Option order is kept, so the second option has id 8.
         assertEquals(8, question.getOptions().get(1).id);
     }
+
+    @Test
+    public void oneRepositoryAnswersTheUnitListAndThenTheUnitDetailInCallOrder() throws Exception {
+        UnitListBean list = gson.fromJson("{units:[{id:6,name:'U6',audio_size:300}]}",
+                UnitListBean.class);
+        UnitBean bean = gson.fromJson("{id:6,title:'T6',quiz_type:1,description:{text:'d',audio:'http://h/d.mp3'},"
+                + "question_groups:[{audio:'http://h/g.mp3?v=1',questions:[{id:61,audio:'http://h/q.mp3',"
+                + "options:[{id:9,text:'yes'}]}]}]}", UnitBean.class);
+        // the first API call gets the list, every later call gets the detail
+        UnitRepository repository = repositoryReplying(HUNDRED_BYTES, list, bean);
+
+        List<Unit> units = repository.fetchUnits(1).blockingFirst();
+        assertEquals(1, units.size());
+        assertEquals("U6", units.get(0).getName());
+
+        List<String> progress = repository.fetchUnitProgress(6)
+                .map(item -> item.value + "/" + item.total).toList().blockingGet();
+        // the total is the audio_size this same repository stored from the list
+        assertEquals(Arrays.asList("100/300", "200/300", "300/300"), progress);
+
+        Unit unit = awaitDownloaded(repository, 6);
+        assertTrue(unit.isDownloaded());
+        assertEquals("T6", unit.getTitle());
+        assertEquals(1, unit.getQuizType());
+        assertEquals(300, unit.getAudioSize());
+        assertEquals("/downloadedAudio/http___h_d_mp3", unit.getInstruction().getAudioLocalPath());
+    }
 }
